Wishlist rows act on a list position that was fixed when the row was drawn, not on the product the row shows. If the list changes before the rows are redrawn, or the remove button is tapped twice in quick succession, a tap can remove a different saved product or open the wrong product page. A tap on a row whose position is now past the end of the list can crash the screen. Each row's remove and open actions should always apply to the product that row displays. Removing a product that is already gone should do nothing.

Today `getView` captures `position` in two anonymous listeners. The remove button calls `fragment.removeItem(type, position)`, and the row click runs `getItem(position).getProdID()` to build the navigation action. The comment on the row click says the item is looked up again at click time, "so the action uses whatever product is at this position in the list when tapped". That describes the weakness. The listener is tied to a slot in the list, not to the product the user is looking at.

We know the fragment builds its screen by calling `getView(i, null, null)` for each index and adding each returned view to a layout by hand. No list view reuses or rebinds those rows for it. Each row therefore keeps the position it had when it was drawn. If one item is removed and the fragment does not rebuild every row straight away, every row below it carries a position that is off by one. It probably rebuilds, but the adapter should not rely on that timing.

Take an example. The list holds A, B and C, and the user taps remove on B, so `removeItem(type, 1)` runs. If the same button gets a second tap before the rows are rebuilt, it sends `removeItem(type, 1)` again. That second call now removes C, which the user never touched. The row click has the same shape of problem. A tap on C's old row sends `getItem(2)` against a list of two, which throws `IndexOutOfBoundsException` from the `ArrayList`. A tap that lands in range may build `NN4MMC::GOTO_PRODUCT::` followed by the wrong product's id.

The fix is to bind each row to its product and work everything out from that product at tap time. The `ViewHolder` already exists to carry per-row state across recycled views, so it is the natural home for a `product` field. `getView` sets it on every call, next to the other rebinding it already does. The listeners then read `viewHolder.product` rather than the captured `position`. `viewHolder` is already a final local, so the anonymous classes can reach it without any change to the declaration.

For removal, the fragment's contract stays as it is. `removeItem(type, int)` still takes an index, and the fragment exists and is not mine to change here. The adapter therefore turns the bound product into its current index at tap time. I search the adapter's `wishlist` by identity, using `==` and not `equals`. I cannot rely on `SavedProduct` overriding `equals`, and two saved entries for the same product id should still count as different rows. `ArrayList.indexOf` would use `equals`, so a short loop is the honest choice. If the product is no longer in the list, the search returns -1 and the tap does nothing. That is exactly the double-tap case. The first tap removes B. The second tap finds no B and leaves C alone.

This only protects against stale indices if the fragment removes from the same `ArrayList` it handed to the constructor. It very probably does, since it passes its own `list`. If it kept a separate copy, the search would keep finding the product at its old index. Behaviour would then be no worse than today, because that index would equal the original `position`.

For navigation, the action is built straight from the bound product. That product is real even if it has since been removed, so opening its page is still correct, and no index lookup can go out of range. The "looked up again at click time" comment becomes false, so I rewrite it to say the action comes from the row's own product.

The action string appears twice, once for the carousel and once for the row click. The new code needs it from the bound product in both places, so I pull it into one private helper that joins a constant prefix and `getProdID()`. The prefix constant holds exactly `NN4MMC::GOTO_PRODUCT::`. Plain string concatenation of the id is unchanged, so a product with id 123 still yields `NN4MMC::GOTO_PRODUCT::123`, and the carousel comment stays true. The action manager parses this format, so it must not change by a single character.

I considered the other route the code suggests: make `getItemId` return something product-based and have the fragment remove by id. That would change the fragment's call and guess at the type of `getProdID()`, and this task is confined to the adapter. `getItemId` and its comment stay as they are. The index lookup keeps the fragment's side untouched.

Some things stay the same. The constructor, `getCount`, `getItem`, the inflation and tag logic, and the typeface all behave as before, so `getCount()` and `getView(i, null, null)` give the fragment what they give today. The `position` parameter stays `final` in the signature. It is simply no longer read inside the listeners. The class header comment says remove taps are delegated "with this adapter's type and the row position". It now needs to say the position is the product's current index, and that a product already gone is skipped.

Two things are worth pinning down in a test, built on a plain list of three `SavedProduct` objects with a stub fragment that records `removeItem` calls. First, with the list unchanged, a remove tap on row 1 reports index 1, exactly as now. Second, after removing the middle item from the backing list, tapping its old row's remove button records no call, and tapping the last row's remove button reports index 1, not 2. For navigation, after the list shrinks, a tap on the last row's old view should build the action for that row's own product and throw nothing.

One edge remains: duplicate references. If the same `SavedProduct` instance sits in the list twice, the identity search returns the first occurrence. That is the same object, so removing either copy is equivalent. I am comfortable with that result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved products to wishlist rows, each showing an image carousel, a title in a
- * custom font and a remove button. Remove taps are delegated to the owning fragment with this
- * adapter's type and the row position. Row taps send a product navigation action to the action
- * manager.
+ * custom font and a remove button. Each row is bound to the product it shows: remove taps are
+ * delegated to the owning fragment with this adapter's type and that product's current index in
+ * the list (a product that has already left the list is not removed again), and row taps send a
+ * navigation action for that product to the action manager.
  */
 package com.oblaria.android.shop.wishlist;
 
@@ -33,6 +34,11 @@
     private Typeface typeface;
 
     /**
+     * Prefix of the navigation action the action manager understands; the product id follows it.
+     */
+    private static final String PRODUCT_ACTION_PREFIX = "NN4MMC::GOTO_PRODUCT::";
+
+    /**
      * The fragment must already be attached, since its activity supplies the context, inflater and
      * font assets; the font is loaded once here and reused for every row.
      */
@@ -53,6 +59,27 @@
     @Override
     public SavedProduct getItem(int i) {
         return wishlist.get(i);
+    }
+
+    /**
+     * Finds where the given product currently sits in the list, comparing by identity so that two
+     * saved entries for the same product are still told apart. Returns -1 when the product is no
+     * longer in the list.
+     */
+    int indexOfProduct(SavedProduct product) {
+        for (int i = 0; i < wishlist.size(); i++) {
+            if (wishlist.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the navigation action for a product: the action prefix followed by the product id.
+     */
+    private String buildProductAction(SavedProduct product) {
+        return PRODUCT_ACTION_PREFIX + product.getProdID();
     }
 
     @Override
@@ -81,26 +108,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so recycled rows remove their current item
+        // The row remembers which product it shows, so its listeners act on that product even if
+        // the list shifts or the view is recycled before a tap arrives.
+        viewHolder.product = product;
+
+        // Rebound on every call so recycled rows remove their current item. The index is worked
+        // out at tap time from the bound product; a product that has already left the list (for
+        // example after a double tap) is not removed a second time, and no other row's item is
+        // removed in its place.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.removeItem(type, position);
+                int currentPosition = indexOfProduct(viewHolder.product);
+                if (currentPosition < 0) {
+                    return;
+                }
+                fragment.removeItem(type, currentPosition);
             }
         });
 
         viewHolder.productName.setText(product.getTitle());
         // The carousel gets a navigation action built from the product id, so a product with id
         // 123 yields NN4MMC::GOTO_PRODUCT::123.
-        viewHolder.mcImageCarousel.setImageUrls("NN4MMC::GOTO_PRODUCT::" + product.getProdID(), product.getImages());
+        viewHolder.mcImageCarousel.setImageUrls(buildProductAction(product), product.getImages());
         viewHolder.productName.setTypeface(typeface);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at click time, so the action uses whatever product
-                // is at this position in the list when tapped.
-                String action = "NN4MMC::GOTO_PRODUCT::" + getItem(position).getProdID();
+                // The action is built from the product bound to this row, so a tap always opens
+                // the product the row shows, even if the list has changed since it was drawn.
+                String action = buildProductAction(viewHolder.product);
 
                 // The cast holds because the context came from the fragment's activity.
                 NNActionManager.INSTANCE.processAction(action, ((Activity) context));
@@ -115,6 +153,7 @@
         MCImageCarousel mcImageCarousel;
         TextView productName;
         Button removeButton;
+        SavedProduct product;
     }
 
 }
